Keep-awake only reacts when one of its own switches is flipped. If the user grants or revokes an access while keep-awake is on, nothing changes: the timeout isn't written, the overlay doesn't take over, and the Home tab pages stay as they were. Releasing after write access was revoked still tries to write the setting. After a process restart, a saved "on" state isn't re-applied. The screen-off timeout, the overlay and the pages should follow the current access and the saved flags, so the device is never left half-held.

Today the access flags are written in one place, refreshState, which reads Settings.System.canWrite and Settings.canDrawOverlays and then picks the state item. The setters setActive and setTouching call holdScreen before refreshState. So holdScreen decides whether to save the device timeout, write the custom one, or show the overlay using access flags from whatever the last check was. setAlwaysOnEnabled never calls refreshState at all, so its holdScreen call can run on flags that are arbitrarily old.

Even when refreshState does find a different access, it only changes the state item. It does not call holdScreen, refreshPages or refreshViews. In this class refreshPages is called only from the constructor.

Take a concrete path. Keep-awake is on with only overlay access, and the user goes to the system screen to grant write access. When they return, refreshState probably runs from the screen's resume. It sets primaryAccess.granted to true and the state to "on", and that is all. The custom timeout is not written, because nothing calls holdScreen. The overlay stays up, although with both accesses it should only be shown when alwaysOn is set. The permission page stays visible and the custom page hidden.

The reverse path is worse. Suppose write access is revoked while the timeout is replaced, and the user then turns keep-awake off. holdScreen sees !hold && saved and calls Settings.System.putInt with no permission, which probably throws a SecurityException. That exception leaves setActive before the flag is saved or anything is redrawn.

The constructor loads enabled and alwaysOn from preferences but never runs holdScreen. So a process that restarts while the saved state is "on" never shows the overlay again. A DEVICE_TIMEOUT key left behind while keep-awake is off is not restored either.

The cause is the same in every case: the system effects are recomputed only when a setter runs, and access is read in the wrong place. My plan is to move the reading of access into a private checkAccess. It reads both accesses, and when either differs from the stored flags, it stores the new values, runs refreshPages (which depends only on those flags) and returns true.

holdScreen calls checkAccess first. Every decision it makes then uses a fresh reading, whichever setter called it. refreshState also calls checkAccess. When that reports a change, it runs holdScreen again before choosing the state, and calls refreshViews after the state item is set, so the tile and widgets show the new state. In setters the order makes this cheap. holdScreen has just taken the fresh reading, so the refreshState that follows finds no difference and does not hold or redraw a second time. setAlwaysOnEnabled now calls refreshState before refreshViews. Its holdScreen may discover an access change, and the state item, for example "locked", has to show it.

I considered simply swapping the order in setActive so refreshState runs first. That would update the state item before applyTimeout can throw. It would contradict the stated guarantee that an exception leaves before anything is redrawn, and it would do nothing for setAlwaysOnEnabled. Reading access inside holdScreen keeps that guarantee and covers every caller.

Another option was to have holdScreen re-run the whole refresh when access changes. I rejected it because holdScreen is called inside refreshState, and the two would recurse into each other. With checkAccess returning whether anything changed, each path does its work once.

The restore branch gets one more condition: it only runs when primaryAccess.granted is true. Without write access the DEVICE_TIMEOUT key stays. It still holds the true device value, because the save happens only when the key is absent. When access comes back and refreshState sees the change, holdScreen runs with hold false and the key present, and puts the value back. If the user starts holding again first, the key is kept rather than overwritten with the custom timeout, which is also right. The overlay line is unchanged but now uses fresh flags. If write access disappears while holding with overlay access, !primaryAccess.granted shows the overlay so it takes over from the timeout.

In the constructor, holdScreen now runs after revert, which loads the custom fields it needs. Because checkAccess runs inside it, the separate need to call refreshState before refreshPages goes away. I keep the explicit refreshPages, though. With no access at all, checkAccess finds no difference from the unset false flags and would never set the pages.

holdScreen can throw IllegalArgumentException from applyTimeout. Neither the constructor nor refreshState has a caller that expects it. So both go through a small holdScreenOrReport that catches it and passes it to onError, the same route the custom-timeout binding uses for that exception. The setters keep calling holdScreen directly, so their exceptions and their ordering stay exactly as the setActive comment describes. I do not call refreshViews from the constructor, as before. Starting the service or redrawing widgets while the presenter is still being built is probably unsafe.

For the grant example, take the defaults: customAlways true, customHours 0, customMinutes 30, customSeconds 0. Say the device timeout is 60000 and keep-awake is active with overlay access only. When write access is granted and refreshState runs, checkAccess returns true and the pages swap. holdScreen saves 60000 under DEVICE_TIMEOUT and writes Integer.MAX_VALUE. keepScreenOn receives false unless alwaysOn is set, and the tile, widgets and notification are redrawn. Before, none of that happened.

For the revoke example, with DEVICE_TIMEOUT holding 60000 and write access gone, setActive(false) used to reach putInt and probably throw. Now the restore is skipped, the key stays, the overlay is removed, and the flag is saved and the views redrawn. Once access returns, refreshState writes 60000 back and deletes the key.

Edge cases I checked: losing both accesses gives the locked state and removes the overlay. A call where nothing changed costs one extra pair of access reads. A restart with enabled false and a stale key now restores it when write access allows.

A test should pin down four things. Granting write access while active, followed by refreshState, writes the custom timeout and makes the custom page visible. Releasing without write access leaves DEVICE_TIMEOUT in place and does not throw. Constructing the presenter with enabled saved as true holds the screen. In a setter, a second refreshState with no access change does not redraw twice.

@@ -4,7 +4,11 @@
  * shows or hides the overlay; refreshState, which picks the displayed state; and refreshViews,
  * which redraws the tile and the widgets and starts or stops the notification service. The
  * device's own timeout sits in preferences under DEVICE_TIMEOUT only while it is replaced, and
- * whether that key exists tells holdScreen to save or to restore.
+ * whether that key exists tells holdScreen to save or to restore; restoring waits until primary
+ * access allows writing it. Access is read again at the start of holdScreen, and when refreshState
+ * finds either access changed it holds or releases again and redraws, so a grant or a revocation
+ * takes effect at once. The constructor runs holdScreen too, so a restarted process holds or
+ * restores as the saved flags say.
  */
 package viewmodel;
 
@@ -33,7 +37,7 @@
  * settings) with the custom timeout, "always" meaning the longest one, and with always-on also shows
  * an overlay window that keeps the screen on (secondary access: the app may draw over others; with
  * that access alone the overlay does all the work). Turning keep-awake off, or pausing it with
- * isTouching, puts the device's own timeout back.
+ * isTouching, puts the device's own timeout back as soon as primary access allows writing it.
  *
  * <p>Property ids: 0 all, 3 drawer view, 6 customAlways, 7 customHours, 8 customMinutes,
  * 9 customSeconds, 10 device timeout text, 12 isActive, 16 changed and isExpanded, 18 alwaysOn.
@@ -46,7 +50,8 @@
     /** One way of keeping the screen awake, and whether the user has granted it. */
     public static final class Access {
         /**
-         * Written only by refreshState, from a fresh check with the system.
+         * Written only by checkAccess, from a fresh check with the system, which holdScreen and
+         * refreshState run.
          */
         public boolean granted;
     }
@@ -133,9 +138,13 @@
         enabled = isActive = preferences.values.getBoolean("enabled", false);
         alwaysOn = alwaysOnEnabled = preferences.values.getBoolean("alwaysOn", false);
         notificationEnabled = preferences.values.getBoolean("notificationEnabled", true);
-        // revert loads the custom timeout; refreshState has to run before refreshPages, which
-        // reads the access flags it sets.
+        // revert loads the custom timeout that holdScreen reads; holdScreen then reads both
+        // accesses and brings the device in line with the saved flags, which after a restart shows
+        // the overlay again or puts back a device timeout that is still saved. refreshPages runs
+        // as well, since checkAccess sets the pages only when an access differs from the unset
+        // flags.
         revert();
+        holdScreenOrReport();
         refreshState();
         refreshPages();
     }
@@ -185,6 +194,8 @@
         preferences.store.putBoolean("alwaysOn", alwaysOnEnabled);
         holdScreen();
         notifyPropertyChanged(18);
+        // holdScreen may have found a change in access, which the state item has to show.
+        refreshState();
         refreshViews();
     }
 
@@ -234,8 +245,36 @@
         return Settings.System.getInt(target, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
     }
 
+    /**
+     * Reads both accesses from the system; when either differs from the last reading, the flags
+     * take the new values, the pages follow and true is returned.
+     */
+    private boolean checkAccess() {
+        Context context = contextHolder.context;
+        boolean primary = Settings.System.canWrite(context);
+        boolean secondary = Settings.canDrawOverlays(context);
+        if (primary == primaryAccess.granted && secondary == secondaryAccess.granted) {
+            return false;
+        }
+        primaryAccess.granted = primary;
+        secondaryAccess.granted = secondary;
+        refreshPages();
+        return true;
+    }
+
+    /** Runs holdScreen where no caller can take its exception, and shows the message instead. */
+    private void holdScreenOrReport() {
+        try {
+            holdScreen();
+        } catch (IllegalArgumentException e) {
+            onError(e);
+        }
+    }
+
     /** Brings the device's screen-off behaviour in line with the state. */
     private void holdScreen() {
+        // Access is read first, so a grant or a revocation since the last check decides this call.
+        checkAccess();
         boolean hold = isActive && !isTouching;
         boolean saved = preferences.values.contains(DEVICE_TIMEOUT);
         // The device value is saved once, before the first write; later calls while holding, such
@@ -245,9 +284,11 @@
                 preferences.store.putInt(DEVICE_TIMEOUT, currentTimeout());
             }
             applyTimeout(target, customAlways, customHours, customMinutes, customSeconds);
-        } else if (!hold && saved) {
+        } else if (!hold && saved && primaryAccess.granted) {
             // Releasing restores the saved value, 60 s if it cannot be read, and deletes the key
-            // so the next hold saves afresh; with no key, nothing is written.
+            // so the next hold saves afresh; with no key, nothing is written. Without primary
+            // access the key stays, and the first call that finds the access granted again
+            // restores it.
             Settings.System.putInt(target, Settings.System.SCREEN_OFF_TIMEOUT,
                     preferences.values.getInt(DEVICE_TIMEOUT, 60000));
             preferences.store.remove(DEVICE_TIMEOUT);
@@ -261,11 +302,17 @@
         notifyPropertyChanged(10);
     }
 
-    /** Reads both accesses again and sets the state item to match. */
+    /**
+     * Reads both accesses again and sets the state item to match. When either access differs from
+     * the last check, the screen is held or released again, and the tile, the widgets and the
+     * notification are redrawn.
+     */
     public final void refreshState() {
         Context context = contextHolder.context;
-        primaryAccess.granted = Settings.System.canWrite(context);
-        secondaryAccess.granted = Settings.canDrawOverlays(context);
+        boolean accessChanged = checkAccess();
+        if (accessChanged) {
+            holdScreenOrReport();
+        }
         // The checks run in order of priority: with no access at all the state shows locked even
         // while active, then off, then paused, then on; paused and on both give an active tile and
         // are dimmed.
@@ -277,6 +324,10 @@
             state.set(context, R.drawable.state_paused, R.string.state_paused, Tile.STATE_ACTIVE, true);
         } else {
             state.set(context, R.drawable.state_on, R.string.state_on, Tile.STATE_ACTIVE, true);
+        }
+        // The redraw follows the state item, so the tile and the widgets show the new state.
+        if (accessChanged) {
+            refreshViews();
         }
     }
 
